The speed graph always shows a fixed window of 60 samples, and nothing outside the class can change that. Some users want a short, quick-reacting graph and others want a longer trend, but the length is fixed inside the class. Please make the window length adjustable at run time. When it shrinks, the oldest samples should go. When it grows, zeros should be added on the left, so the newest point stays at the right edge. Values too small to draw or unreasonably large should be clamped, and callers should be able to read the length in effect.

The graph keeps its samples in the static `history` list, and `historySize` is a private static int set to 60 that nothing ever assigns again. `resetHistory` clears the list and pads it with zeros at the front up to `historySize`. `sampleTotals` appends the new `totalBytes` under the same lock, pads zeros at the front if the list is short, then removes from the front until it is no longer too long. So after either call the list holds exactly 60 entries, and `onDraw` spreads however many it finds across the width. The length is the only thing that stops the window being adjustable, and no caller can reach it.

The drawing side already copes with any length. `onDraw` clones the list, and `toX` divides by `samples.size() - 1`. `clampIndex` bounds neighbour lookups by the actual size, and the path loop runs to `samples.size() - 1`. Nothing in the drawing assumes 60. The only hard limit is in `toX`. A single sample would make that divisor zero, and the one point would land at NaN or infinity. So the smallest length that can be drawn is two. The empty case is already handled, because `onDraw` returns early when the clone is empty.

I want a public static setter that takes the new length, clamps it, stores it and reshapes the current list straight away under the `history` lock. It returns the length actually applied, so a caller that passes 1 learns it got 2. A matching getter, also taken under the lock, lets settings screens or the monitor show the length in effect. Both are static, because the history and its length are static and every instance draws the same data.

Reshaping belongs in one place. The pad-and-trim loops in `sampleTotals` and the pad loop in `resetHistory` are really the same rule: zeros at the front while short, drop from the front while long. I'm pulling that into a private static helper that expects the caller to hold the lock. `resetHistory`, `sampleTotals` and the new setter all call it. For `resetHistory` the list is empty when the helper runs, so only the padding half does anything, exactly as now. For `sampleTotals` the order stays append, pad, trim. Having one rule also means that a length changed between two samples is applied the same way by whichever call comes next.

Another option is to leave the list alone in the setter and let the next `sampleTotals` reshape it. I don't want that. Until the next sample the drawn window would still have the old length, and a shrink from a long window would spread old samples across the whole width for a frame or more. Reshaping at once under the lock means `onDraw` never clones a list whose length disagrees with `historySize`, except for the empty list before monitoring starts.

That empty state needs a decision. When `history` is empty, no reset or sample has happened yet, and `onDraw` draws nothing. If the setter padded an empty list, a flat zero line would appear before monitoring starts, which is new behaviour nobody asked for. So the setter only reshapes when the list is non-empty. `resetHistory` and `sampleTotals` then fill the list to the new length when they next run, because they read `historySize` under the same lock.

For the upper bound I'm choosing 3600. Every draw builds one cubic segment per sample and calls `toY` several times for each. Each call to `sampleTotals` also removes from the front of an `ArrayList`, which shifts the whole list. A window of some thousands of samples keeps both costs small. An unbounded value passed by mistake could make each frame expensive. Both bounds become private constants with a comment on why each exists.

Here is an example. Today, with 60 samples where the last is 5000 and the rest are zero, the 5000 sits at index 59, which `toX` maps to the right edge. After `setHistorySize(120)`, 60 zeros go in at the front. The list holds 120 entries and the 5000 is at index 119, still at the right edge. The old data is squeezed into the right half, and later samples push the zeros out one per call. After `setHistorySize(10)` on the same list, the 50 oldest entries are dropped and the 5000 ends up at index 9. `setHistorySize(0)` returns 2 and keeps the two newest samples, so `toX` divides by 1 rather than 0.

The y-axis scale is not touched. `maxValue` and `stableFrames` still behave as before. If shrinking the window drops a large old sample, the computed max falls. `maxValue` then follows once `stableFrames` exceeds 6, the same as when a peak scrolls off the left today. That seems right: a length change is not a reset, and `resetHistory` is still the way to reset the scale. Growing the window only adds zeros, so it never raises the scale.

Thread safety stays as simple as it is now. `historySize` is written only inside `synchronized(history)`, and every read of it is already inside that lock or now moves there: `resetHistory`, the append block in `sampleTotals`, and the new getter. The static setter cannot invalidate views. The next redraw, which the rows probably trigger as they refresh, picks up the new shape from the clone.

The comments need updating to match. The class comment calls the history fixed-length, and the `history` field comment lists only `sampleTotals` and `resetHistory` as the calls that leave it at exactly `historySize` entries. Both become false, so both get corrected. The `toX` comment should say why its divisor cannot be zero and that 60 is the default rather than the only size. The existing comment about padding making the first draw span the full width stays with the call in `resetHistory`.

A test should pin down several things. The clamping should hold: 0 and 1 give 2, and 5000 gives 3600. The newest sample should stay last after both growing and shrinking. The list length should equal the getter's value after every `sampleTotals` call. An empty history should stay empty after the setter. `resetHistory` after a length change should give a list of zeros of the new length.

@@ -1,10 +1,11 @@
 /*
- * Keeps a rolling, fixed-length history with one sampled number per sampleTotals call, and draws
- * it as a smoothed line over a labelled grid. The history is static, so every instance draws the
- * same data. sampleTotals appends under the history lock, and onDraw clones the list under the
- * same lock before reading it. The y-axis maximum and its frame counter are also static, so draws
- * from all instances advance the same counter. resetHistory refills the list with zeros and resets
- * the scale.
+ * Keeps a rolling history, 60 samples long unless setHistorySize picks another length, with one
+ * sampled number per sampleTotals call, and draws it as a smoothed line over a labelled grid. The
+ * history is static, so every instance draws the same data. sampleTotals appends under the history
+ * lock, and onDraw clones the list under the same lock before reading it. The y-axis maximum and
+ * its frame counter are also static, so draws from all instances advance the same counter.
+ * resetHistory refills the list with zeros and resets the scale. setHistorySize drops the oldest
+ * samples or pads zeros at the front, so the newest sample stays at the right edge.
  */
 package com.dv.get.all.custom;
 
@@ -28,8 +29,9 @@
 
 public class CustomGraph extends View {
     /**
-     * Holds Long samples, oldest first; after each sampleTotals or resetHistory call it has
-     * exactly historySize entries, zero-padded at the front.
+     * Holds Long samples, oldest first; after each sampleTotals or resetHistory call, and after
+     * setHistorySize on a non-empty list, it has exactly historySize entries, zero-padded at the
+     * front.
      */
     private static final ArrayList history = new ArrayList();
     /**
@@ -37,6 +39,18 @@
      * keep counting, while any other listed task is still active.
      */
     private static ArrayList activeItems = new ArrayList();
+    /**
+     * Shortest window: toX divides by samples.size() - 1, so fewer than two samples cannot be
+     * spread over the width.
+     */
+    private static final int MIN_HISTORY_SIZE = 2;
+    /**
+     * Longest window: every draw builds one curve segment per sample, so the length is capped.
+     */
+    private static final int MAX_HISTORY_SIZE = 3600;
+    /**
+     * Number of samples kept and drawn; read and written only while holding the history lock.
+     */
     private static int historySize = 60;
     /**
      * loaded, total and totalBytes are zeroed and summed again on every sampleTotals call; only
@@ -74,9 +88,47 @@
             maxValue = 16385.0F;
             stableFrames = 0;
             // Padding to historySize with zeros makes the first draw span the full width.
-            while(history.size() < historySize) {
-                history.add(0, 0L);
-            }
+            fitHistory();
+        }
+    }
+
+    /**
+     * Changes how many samples are kept and drawn, clamped to MIN_HISTORY_SIZE..MAX_HISTORY_SIZE,
+     * and returns the length actually used. A shorter window drops the oldest samples, a longer
+     * one pads zeros at the front. The y-axis scale is left alone and settles on later draws.
+     */
+    public static int setHistorySize(int size) {
+        if(size < MIN_HISTORY_SIZE) {
+            size = MIN_HISTORY_SIZE;
+        } else if(size > MAX_HISTORY_SIZE) {
+            size = MAX_HISTORY_SIZE;
+        }
+        synchronized(history) {
+            historySize = size;
+            // An empty history stays empty until resetHistory or sampleTotals fills it.
+            if(history.size() != 0) {
+                fitHistory();
+            }
+        }
+        return size;
+    }
+
+    public static int getHistorySize() {
+        synchronized(history) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Pads zeros at the front while the history is short and drops the oldest samples while it
+     * is long, until it holds exactly historySize entries. Callers hold the history lock.
+     */
+    private static void fitHistory() {
+        while(history.size() < historySize) {
+            history.add(0, 0L);
+        }
+        while(history.size() > historySize) {
+            history.remove(0);
         }
     }
 
@@ -127,12 +179,7 @@
                 if(!iterator.hasNext()) {
                     synchronized(history) {
                         history.add(totalBytes);
-                        while(history.size() < historySize) {
-                            history.add(0, 0L);
-                        }
-                        while(history.size() > historySize) {
-                            history.remove(0);
-                        }
+                        fitHistory();
                         return;
                     }
                 }
@@ -160,8 +207,9 @@
     }
 
     /**
-     * Spreads indexes evenly over the padded width: with 60 samples, index 0 maps to the left
-     * padding and index 59 to the right edge of the drawing area.
+     * Spreads indexes evenly over the padded width: with the default 60 samples, index 0 maps to
+     * the left padding and index 59 to the right edge of the drawing area. A filled history never
+     * holds fewer than MIN_HISTORY_SIZE samples, so the divisor is never zero.
      */
     private float toX(float index) {
         float drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
